A vanilla sonic boom turns purple whenever any purple allied warden is within 24 blocks, whoever actually fired it. A wild warden, or a non-purple allied warden, fighting next to a purple one therefore shows purple booms. The colour should follow the warden the boom most likely belongs to, so only a purple warden's own attacks look purple.

The vanilla sonic boom provider is overridden in `registerParticles`. Each boom particle gets `purpleBoom` when `nearPurpleWarden` is true and otherwise falls back to the vanilla `sprites`. `nearPurpleWarden` only asks whether any `AlliedWardenEntity` with `purple()` true lies inside a 24-block box around the particle. It never checks whether another warden is closer. The boom particles are positions along a beam with nothing in them that says who fired it. So under this rule the decision is "is there a purple warden somewhere in the area", not "did a purple warden fire this".

Take a wild warden 2 blocks from a particle and a purple allied warden 10 blocks away. Today the query finds the purple one and the boom is drawn purple, although the wild warden almost certainly fired it. The same happens when a plain allied warden attacks alongside a purple one. With only the purple warden 10 blocks away, the boom is purple, which is correct and has to stay that way.

I want to attribute each particle to its nearest warden. I will query every `Warden` in the same 24-block box, keep the one with the smallest `m_20275_` squared distance to the particle, and use the purple sprites only if that nearest warden is an `AlliedWardenEntity` whose `purple()` is true. `AlliedWardenEntity` is rendered through `WardenModel` and calls warden animation getters, so it is a `Warden` subclass and one query covers wild and allied wardens alike. That needs an import of the vanilla `Warden` class. I also considered narrowing the box or using a warden's sonic-boom animation state. A smaller radius would drop the far end of a genuine purple beam. The animation state would depend on client timing and fields this file does not touch yet. Nearest-warden matches the one signal every particle has, which is its position.

Edge cases: with no warden in range the result is false and the vanilla sprites are kept, the same as today. On an exact tie the first warden returned wins, which is harmless. `purpleBoom == null` is still checked first, so the entity query is skipped before the purple provider has registered. One misattribution remains: particles near the far end of a wild warden's beam can land closer to a purple warden standing by the target. I accept that, because it is far narrower than the current rule. I rename the private helper to say what it now tests and rewrite its doc comment. The comment above the vanilla registration also has to describe the nearest-warden rule. Nothing outside this file calls the helper, and `registerParticles`, `shades` and `WardenRenderer` keep their signatures.

A test should pin down four cases. A purple allied warden alone near a particle gives purple. A wild warden nearer than a purple one gives vanilla. A non-purple allied warden nearer than a purple one gives vanilla. No warden within 24 blocks gives vanilla.

@@ -22,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -88,12 +89,24 @@
 
 	// ---- Purple Warden ----
 
-	/** True when a purple allied warden is within 24 blocks of ({@code x}, {@code y}, {@code z}). */
-	private static boolean nearPurpleWarden(ClientLevel level, double x, double y, double z) {
-		// One warden whose purple() is true is enough; the search starts from a single point at
+	/**
+	 * True when the warden nearest to ({@code x}, {@code y}, {@code z}), among all wardens within
+	 * 24 blocks, is a purple allied warden.
+	 */
+	private static boolean nearestWardenPurple(ClientLevel level, double x, double y, double z) {
+		// A boom belongs to whichever warden is closest, so a wild or non-purple warden fighting
+		// next to a purple one keeps the vanilla colour. The search starts from a single point at
 		// the given position.
-		return !level.m_6443_(AlliedWardenEntity.class, new AABB(x, y, z, x, y, z).m_82400_(24.0),
-				AlliedWardenEntity::purple).isEmpty();
+		Warden nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Warden warden : level.m_6443_(Warden.class, new AABB(x, y, z, x, y, z).m_82400_(24.0), entity -> true)) {
+			double distance = warden.m_20275_(x, y, z);
+			if (distance < best) {
+				best = distance;
+				nearest = warden;
+			}
+		}
+		return nearest instanceof AlliedWardenEntity && ((AlliedWardenEntity) nearest).purple();
 	}
 
 	// Sprites of the purple sonic boom, captured when its provider is registered.
@@ -105,9 +118,9 @@
 			purpleBoom = sprites;
 			return (type, level, x, y, z, dirX, dirY, dirZ) -> new Boom(level, x, y, z, dirX, sprites);
 		});
-		// A vanilla sonic boom near a purple warden uses the purple sprites.
+		// A vanilla sonic boom whose nearest warden is a purple one uses the purple sprites.
 		event.registerSpriteSet(ParticleTypes.f_235902_, sprites -> (type, level, x, y, z, dirX, dirY, dirZ) ->
-				new Boom(level, x, y, z, dirX, purpleBoom == null || !nearPurpleWarden(level, x, y, z) ? sprites : purpleBoom));
+				new Boom(level, x, y, z, dirX, purpleBoom == null || !nearestWardenPurple(level, x, y, z) ? sprites : purpleBoom));
 	}
 
 	private static class Boom extends SonicBoomParticle {
